Re-signing accepts input it should turn away. If the bytes are empty, are not a zip, or hold only directories or old signature files, the signer still returns a "signed" package that contains nothing but author-signature.xml and signature1.xml. If the zip is damaged part way through (a bad header, a CRC mismatch or deflated data that stops early), the read error escapes as an exception. That differs from every other refusal here, which returns null. Both cases should return null, so callers see one consistent "cannot sign this package" result. The file's header comment should describe the new cases.

Before any signing happens, `s` returns null for a missing bundle, a missing distributor key or certificate, an unlisted device and an expired distributor certificate. After those checks it unpacks `wgt` with a `ZipInputStream`, fills `entries` with every non-directory entry, filters out `author-signature.xml` and names matching `signature\d+\.xml` into `unsigned`, sorts them into a `TreeMap` and signs. It never checks whether that map holds anything. `buildSignedXml` is handed an empty `sorted` map and signs it, so the output package consists only of the two signature files.

Empty maps are easier to reach than they look. As far as I know the streaming zip reader reports end of stream when it cannot read a full local header, and it does the same when the first four bytes are not a local header signature. So an empty byte array and arbitrary non-zip bytes both leave `entries` empty, without any exception. A zip that holds only directories gives the same result, because directories are skipped. So does a package made only of earlier signature files, because the filter drops every entry. All four cases currently produce a valid-looking zip with nothing in it to install.

The second gap is damage found while reading. When `getNextEntry` or the body read (`g.a.V`) throws, the outer catch hands the stream and the error to `k2.g_2.z` and rethrows. The error then leaves `s` through `rethrow`. Callers that already handle null for "cannot sign" must also catch a `ZipException` or `EOFException` for a malformed upload. That is inconsistent with the comment saying that each check ends `s` with null rather than an exception.

For the empty case I check `unsigned.isEmpty()` right after the filtering loop and before the `TreeMap` is built. One check there covers all four sources of emptiness. I considered a separate `wgt.length == 0` check near the top. It would only save parsing the keys, and it would duplicate what the emptiness check already catches. I also considered checking `entries.isEmpty()` after the read. That misses the signature-files-only case, so `unsigned` is the right map to test.

For damage I wrap only the read loop in an inner try that catches `ZipException` and `EOFException` and sets a local `damaged` flag. These are the two exceptions a truncated or corrupt stream raises here. The input is a `ByteArrayInputStream`, so no other I/O failure is expected from that loop. Any other `Throwable` still reaches the outer catch unchanged and is rethrown as today. I keep the flag rather than returning from inside the inner catch. That way control falls through to the existing `k2.g_2.z(zipInputStream, null)` call, the stream is closed exactly as on a clean read, and I then return null when `damaged` is set. The comment above that call currently says it runs only after a read with no error. That is no longer true, so I reword it: the call now runs after a clean read or after damage was noticed, and only the other failures take the rethrow path.

The two new exception types need imports: `java.io.EOFException` next to the other `java.io` imports, and `java.util.zip.ZipException` next to `ZipEntry`. The multi-catch syntax is plain Java and sits fine in this file. The header comment at the top of the file lists when `s` returns null, so it must also name the damaged and nothing-to-sign cases.

Two examples. With `wgt` as a zero-length array and a valid bundle, the current code gives `entries` and `unsigned` both empty, signs an empty map, and returns a zip with exactly `author-signature.xml` and `signature1.xml`. The new code returns null at the emptiness check. Now take a zip whose only file is `index.html`, with its deflated data cut short. The body read throws (probably an `EOFException` from the inflater), and today that exception leaves `s`. The new code sets `damaged`, closes the stream, and returns null. A normal package with `config.xml`, `index.html` and an old `signature1.xml` behaves exactly as before: the old signature is dropped, `unsigned` has two entries, and the output has the same entries and the same order.

Some edge cases stay as they are. A damaged entry found after several good ones discards the good ones too, which is intended, since a partial package must not be signed. The streaming reader works entry by entry from local headers, so damage it cannot see, such as a broken central directory after intact entries, probably still passes as today. That is not a regression. Duplicate names still overwrite silently, and nested names like `dir/signature1.xml` still count as files to sign, so a package made only of those is not treated as empty.

Callers notice two differences. They now get null for empty, non-zip, directory-only and signature-only input, where they used to get a package. They also get null instead of a `ZipException` or `EOFException` for a corrupt zip. Other exceptions, such as key parsing failures, still propagate unchanged.

Tests should cover five cases, each returning null: an empty byte array, random non-zip bytes, a zip with only a directory entry, a zip with only `author-signature.xml` and `signature2.xml`, and a zip truncated in the middle of a deflated entry. A regular package should still return a zip whose entries are the sorted originals plus the two signature files. Images should still be stored uncompressed.

@@ -2,15 +2,18 @@
  * Re-signs a zipped widget package for one device with the stored author and distributor keys. s
  * returns null if the bundle, the distributor key or the distributor certificate is missing, if
  * the device is not listed, or if the distributor certificate has expired. Otherwise it unpacks
- * the package and drops old signature files. It signs the remaining files in name order as author,
- * then signs those files plus the author signature as distributor. Last, it writes every entry
- * into a new zip and returns its bytes.
+ * the package and drops old signature files. It also returns null if the package is damaged, or
+ * if no files are left to sign, which covers empty input, bytes that are not a zip and packages
+ * holding only directories or old signature files. It signs the remaining files in name order as
+ * author, then signs those files plus the author signature as distributor. Last, it writes every
+ * entry into a new zip and returns its bytes.
  */
 package app.signing3;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -91,17 +95,25 @@
             LinkedHashMap entries = new LinkedHashMap();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(wgt);
             ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
+            // Set when the package turns out to be damaged part way through
+            boolean damaged = false;
             try {
-                while (true) {
-                    ZipEntry nextEntry = zipInputStream.getNextEntry();
-                    if (nextEntry == null) {
-                        break;
+                try {
+                    while (true) {
+                        ZipEntry nextEntry = zipInputStream.getNextEntry();
+                        if (nextEntry == null) {
+                            break;
+                        }
+                        if (!nextEntry.isDirectory()) {
+                            // Directories are skipped; if a name appears twice, the later entry's
+                            // bytes replace the earlier ones under the same key.
+                            entries.put(nextEntry.getName(), g.a.V(zipInputStream));
+                        }
                     }
-                    if (!nextEntry.isDirectory()) {
-                        // Directories are skipped; if a name appears twice, the later entry's
-                        // bytes replace the earlier ones under the same key.
-                        entries.put(nextEntry.getName(), g.a.V(zipInputStream));
-                    }
+                } catch (ZipException | EOFException e) {
+                    // A bad header, a CRC mismatch or data that stops early means the package
+                    // cannot be trusted to hold what it lists, so nothing of it is signed.
+                    damaged = true;
                 }
             } catch (Throwable th) {
                 try {
@@ -110,9 +122,14 @@
                     k2.g_2.z(zipInputStream, th);
                 }
             }
-            // On a read failure the catch path has already passed the stream and the error to
-            // k2.g_2.z and rethrown, so this call runs only after a read with no error.
+            // On a read failure other than a damaged package the catch path has already passed
+            // the stream and the error to k2.g_2.z and rethrown, so this call runs only after a
+            // read with no error or after a damaged package was noticed.
             k2.g_2.z(zipInputStream, null);
+            if (damaged) {
+                // A damaged package ends s with null, like the checks above.
+                return null;
+            }
             LinkedHashMap unsigned = new LinkedHashMap();
             Iterator it = entries.entrySet().iterator();
             while (it.hasNext()) {
@@ -129,6 +146,12 @@
                         unsigned.put(entry.getKey(), entry.getValue());
                     }
                 }
+            }
+            // Bytes that are not a zip at all, an empty zip, a zip of only directories and a
+            // package of only old signature files all leave nothing to sign; signing them would
+            // return a package that holds nothing but signatures.
+            if (unsigned.isEmpty()) {
+                return null;
             }
             // TreeMap sorts entries by name, which fixes both the order the author signature
             // covers and the order entries are written.
